The LDAP settings object accepts any integer for the port and the search scope. A port of 0 or 70000, or a scope such as 3 that is none of the three JNDI search scopes, is stored without complaint. The mistake only shows up later, far from where it was made, when a connection or search is attempted, and the cause is hard to trace back to the bad setting. Both setters should reject values that can never be valid, with a message that names the class and the bad value, and keep the previous setting.

Every subclass carries its connection and search settings in this base class: host, port, scope, base and login DN. The scope field starts as SearchControls.SUBTREE_SCOPE and the port as 389. The setters for both are plain assignments with no validation. setPort stores whatever int it gets. setScope does the same, even though the scope only means something if it is one of the three constants SearchControls defines: OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE, which are 0, 1 and 2.

The weakness is that a wrong value gets in quietly and fails somewhere else. If configuration wiring or a caller passes scope 3, or a port of 0, -1 or 70000, the object holds it and getScope or getPort returns it unchanged. It probably fails only when a search is built or a connection is made. By then the stack trace points into LDAP code, not at the setter that took the bad value. The subclasses read these values back through the getters, so a bad setting travels a long way before anything breaks.

I want both setters to reject values that can never be right and keep the current setting when they do. For the port, the valid range is what a TCP port can be: 1 to 65535. Port 0 means "any port" at the socket level and makes no sense as a server address. For the scope, only the three SearchControls constants are valid. I will compare against those constants by name rather than writing a numeric range like 0..2. That keeps the check tied to the JNDI definition and says in the code what is allowed.

For the failure I throw IllegalArgumentException. It is the standard signal for a bad argument, it is unchecked, and so no caller's signature has to change. I considered clamping out-of-range values to the nearest valid one or falling back to the defaults (389, SUBTREE_SCOPE), and rejected both. Each would hide the mistake just as the current code does, only with a different wrong value. Throwing before the assignment leaves the old value in place, so an object that was valid stays valid after a rejected call.

The class already has a private hdr field, built from this.getClass().getName() followed by ": ". Its comment calls it the class header, and nothing in these setters uses it today. It is the natural prefix for the messages, and because it uses the runtime class, the message names the concrete subclass. With an RBSUser instance, setPort(0) gives "com.vw.security.rbs.RBSUser: invalid port 0, expected 1 to 65535". setScope(3) gives the same prefix followed by "invalid search scope 3". hdr is set during field initialisation of the base class. That happens before any subclass constructor body or later setter call runs, so it is always filled in when the setters use it.

The bounds go into two private static final constants, MIN_PORT and MAX_PORT, placed next to the other fields. Then the comparison and the message text cannot drift apart. The scope check goes into a small private static helper, isValidScope, placed just after getScope. That keeps setScope short and gives the set of allowed scopes one place in the file. The helper is private, so no caller sees a new name.

Some comments become incomplete, so I update them. The field comments for port and scope now state the allowed values. The setter Javadocs say what is rejected and that the previous value is kept, and they gain an @throws clause. The getters need no change: they still return whatever the field holds. Since the field can now only hold valid values (the defaults are valid too), what they return is valid by construction.

Existing callers are not affected as long as they pass sensible values. Under the new code, setPort(389), setPort(636) and setScope(SearchControls.SUBTREE_SCOPE) behave exactly as they do today. The subclasses probably only read the scope through getScope and call getBase and getLdapTemplate, and none of that changes. setHost, setBase, setHostList and the attribute map keep their current by-reference behaviour. I leave them alone because the task is about values with a fixed valid domain, and a host string or base DN has no such simple domain to check here.

Edge cases. The boundaries are inclusive: 1 and 65535 are accepted, 0 and 65536 are rejected, and negative values are rejected by the lower bound. For the scope, every int except 0, 1 and 2 throws, including negatives and large values. A rejected call must not change the field, and that holds because the throw comes before the assignment.

A test should check these points. setPort accepts exactly 1 and 65535, and after setPort(0) or setPort(65536) throws, getPort still returns the earlier value. setScope accepts each of the three SearchControls constants, and after setScope(3) or setScope(-1) throws, getScope still returns SUBTREE_SCOPE on a fresh object. It should also check that the exception message starts with the runtime class name of the instance followed by ": ".

@@ -25,11 +25,12 @@
      */
     private String 				 host = new String("localhost");
     /**
-     * The application Port.
+     * The application Port, always between 1 and 65535.
      */
     private int    				 port = 389;
     /**
-     * The application Scope.
+     * The application Scope, always one of the SearchControls scopes
+     * OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE.
      */
     private int    				 scope = SearchControls.SUBTREE_SCOPE;
     /**
@@ -59,6 +60,12 @@
     
     /** The ldap template. */
     private transient LdapTemplate ldapTemplate;
+    
+    /** The lowest port accepted by setPort. */
+    private static final int MIN_PORT = 1;
+    
+    /** The highest port accepted by setPort. */
+    private static final int MAX_PORT = 65535;
     /**
      * Gets the base.
      *
@@ -123,6 +130,17 @@
         return this.scope;
     }
     /**
+     * Tells whether the value is one of the search scopes defined by SearchControls.
+     *
+     * @param oScope the scope to check
+     * @return true for OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE
+     */
+    private static boolean isValidScope(final int oScope) {
+        return oScope == SearchControls.OBJECT_SCOPE
+                || oScope == SearchControls.ONELEVEL_SCOPE
+                || oScope == SearchControls.SUBTREE_SCOPE;
+    }
+    /**
      * Sets the base.
      *
      * @param oBase the new base
@@ -163,19 +181,30 @@
         this.loginDN = oLoginDN;
     }
     /**
-     * Sets the port.
+     * Sets the port. The value must lie between 1 and 65535; any other value is rejected
+     * and the current port is kept.
      *
      * @param oPort the port number
+     * @throws IllegalArgumentException if the port is out of range
      */
     public void setPort(final int oPort) {
+        if (oPort < MIN_PORT || oPort > MAX_PORT) {
+            throw new IllegalArgumentException(this.hdr + "invalid port " + oPort
+                    + ", expected " + MIN_PORT + " to " + MAX_PORT);
+        }
         this.port = oPort;
     }
     /**
-     * Sets the scope.
+     * Sets the scope. Only the SearchControls scopes OBJECT_SCOPE, ONELEVEL_SCOPE and
+     * SUBTREE_SCOPE are accepted; any other value is rejected and the current scope is kept.
      *
      * @param oScope the scope
+     * @throws IllegalArgumentException if the scope is not a known search scope
      */
     public void setScope(final int oScope) {
+        if (!isValidScope(oScope)) {
+            throw new IllegalArgumentException(this.hdr + "invalid search scope " + oScope);
+        }
         this.scope = oScope;
     }
 	/**
